The five screens that reuse the generic web view (responsible gaming, help center, terms and conditions, about, privacy policy) each rebuild the same intent by hand: resolve a title string, set the Misc value, set the analytics tag, set NEW_TASK. The help center and about screens also copy, line for line, the code that builds the expandable list form and its position-keyed contents map. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Each screen should keep its own title, Misc value, tag and resources, with the shared construction defined once. Callers must see no difference.

Five builders in this class target MiscWebViewActivity, and every one of them repeats the same six steps: fetch the context's Resources, create the intent, put the resolved title string under "title", put a Misc constant under "misc", put a tag under "xitiTag", and set FLAG_ACTIVITY_NEW_TASK. The only things that differ are the title resource id, the Misc constant and the tag string: account_screen_section_responsible_gaming_title with RESPONSIBLE_GAMING and "M::autre_jeu", help_center_screen_title with HELP_CENTER and "M::autre_centre", terms_and_conditions_screen_title with TERMS_AND_CONDITIONS and "M::autre_cg", about_screen_title with ABOUT and "M::autre_apropos", and privacy_policy_screen_title with PRIVACY_POLICY and "M::autre_charte".

The duplication is worse in the expandable list branch. getHelpCenterIntent and getAboutIntent each build a MiscExpandableListActivity intent with a title, a "sections" string array, a tag, and a HashMap of Integer to String[] filled by walking a contents array and wrapping each line in a one-element array under its index. The two loops are identical except for the resource ids and the counter name: one calls it count, the other nombreLignes. The about branch even carries a comment saying it builds the same map as the help center list. That comment is a sign the copy is known and is being kept in sync by hand.

The risk is drift. If one screen's web view intent ever needs a different flag, or the list form needs another extra, someone has to find every copy and change them all the same way. Nothing in the code groups them, so a miss would show up only as one screen acting differently from the rest.

I want two private static helpers. One builds the web view intent from a context, a title resource id, a Misc value and a tag. The other builds the expandable list intent from a context, a title resource id, a sections array id, a contents array id and a tag. Each public builder then becomes a call to one of them. Help center and about keep their GlobalSettingsManager check and pick the helper from it, returning straight from each branch instead of assigning a shared intent variable first.

I also considered one larger helper that takes the version check itself, so help center and about would each be a single call. I am leaving that out. The condition is the same in both places, but it is a real decision that belongs to each screen, and hiding it inside a helper would make the three web-view-only screens look as though they also depend on settings. Keeping the branch visible in the two builders that switch, and sharing only the construction, keeps the helpers simple and matches the class's existing comments about which builders switch and which do not.

The helpers stay private. Every public method keeps its name, parameters and return type, so DefaultScreenNavigator's calls to getHelpCenterIntent and getAboutIntent compile and behave as before. Nothing outside the class needs to know the helpers exist.

The Misc parameter is typed as Misc, the same static type the constants have today. That matters because putExtra is overloaded. The call inside the helper resolves to the same overload the five builders resolve to now, so the stored extra has the same type and the receiver reads it back the same way. Misc is probably an enum, which would mean the Serializable overload. Widening the parameter to Object or Serializable would risk a different overload, or would not compile, so I keep the exact type.

The title is still resolved to a plain string when the intent is built, through aContext.getResources().getString. The comment on getResponsibleGamingIntent about the title being fixed in the current locale now describes the shared helper, so I move that explanation onto the helper's doc comment. The comment about the Misc value telling the uses apart stays on the responsible gaming builder, where it still holds.

The list helper keeps every extra and every behaviour of the two branches. It puts "title", "sections", "xitiTag" and "contents", then sets NEW_TASK. It still casts the map to Serializable so putExtra picks that overload, and it still does not check that the sections and contents arrays have the same length. The comments that explain those points move into the helper with the code, so they stay true and are no longer repeated.

The order in which extras are put is the same as before in both helpers. Receivers read by key, so order would not matter anyway, but keeping it means the resulting bundles match exactly.

One small difference in timing: getHelpCenterIntent and getAboutIntent currently call aContext.getResources() before the settings check, while the helpers call it inside. With a null context both versions throw NullPointerException, only from a slightly different line, and no caller passes a null context here. With a valid context the result is identical.

As an example, take getHelpCenterIntent with both isComVersion and isBrabetorVersion false, and a help_center_screen_contents array of {"a", "b"}. Today it returns an intent for MiscExpandableListActivity with the help center title, the sections array, "xitiTag" set to "M::autre_centre", "contents" set to {0:["a"], 1:["b"]}, and NEW_TASK. The new code returns an intent with exactly those extras and that flag. With isComVersion true, today's code returns a MiscWebViewActivity intent carrying the help center title, Misc.HELP_CENTER, "M::autre_centre" and NEW_TASK, and the web view helper produces the same.

A second example is getPrivacyPolicyIntent, which has no branch. Before and after, it yields MiscWebViewActivity with the privacy policy title, Misc.PRIVACY_POLICY, "M::autre_charte" and only FLAG_ACTIVITY_NEW_TASK set. The terms builder keeps its comment saying that terms, privacy and responsible gaming always use the web view, and that stays accurate because those three call only the web view helper.

A test should pin down, for each of the five screens, the component class, the "title", "misc" and "xitiTag" extras, and the flags, with GlobalSettingsManager forced both ways for help center and about. For the list form it should check that "contents" is a map keyed 0 to n-1 with one-element arrays in resource order, and that "sections" matches the sections array. An empty contents array should give an empty map, which both the old loop and the helper produce.

@@ -279,20 +279,12 @@
      * Return an intent for MiscWebViewActivity showing the responsible gaming page
      **/
     public static Intent getResponsibleGamingIntent(Context aContext) {
-        // The title is resolved to a plain string now, in the context's current locale, instead of
-        // being passed as a resource id. A locale change afterwards does not update an intent that
-        // has already been built.
-        Resources aResources = aContext.getResources();
-        Intent intent = new Intent(aContext, MiscWebViewActivity.class);
-        intent.putExtra("title",
-                aResources.getString(R.string.account_screen_section_responsible_gaming_title));
         // The Misc value is what tells this use of MiscWebViewActivity apart from the terms,
         // privacy, help and about builders, which reuse the same activity with other Misc
         // constants and titles.
-        intent.putExtra("misc", Misc.RESPONSIBLE_GAMING);
-        intent.putExtra("xitiTag", "M::autre_jeu");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return buildMiscWebViewIntent(aContext,
+                R.string.account_screen_section_responsible_gaming_title, Misc.RESPONSIBLE_GAMING,
+                "M::autre_jeu");
     }
     
     /**
@@ -321,54 +313,21 @@
     }
 
     public static Intent getHelpCenterIntent(Context aContext) {
-        Resources aResources = aContext.getResources();
         // Web view when either setting is on, expandable list otherwise
-        Intent intent;
         if (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isBrabetorVersion()) {
-            intent = new Intent(aContext, MiscWebViewActivity.class);
-            intent.putExtra("title",
-                    aResources.getString(R.string.help_center_screen_title));
-            intent.putExtra("misc", Misc.HELP_CENTER);
-            intent.putExtra("xitiTag", "M::autre_centre");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent(aContext, MiscExpandableListActivity.class);
-            intent.putExtra("title",
-                    aResources.getString(R.string.help_center_screen_title));
-            // Sections and contents are sent as separate extras from separate resource arrays, and
-            // nothing here checks that the two arrays line up in length.
-            intent.putExtra("sections",
-                    aResources.getStringArray(R.array.help_center_screen_sections));
-            intent.putExtra("xitiTag", "M::autre_centre");
-            // Keys are positions 0 to n-1 in the contents array, and each value is wrapped in a
-            // one-element array. For example, contents {"a","b","c"} become {0:["a"], 1:["b"],
-            // 2:["c"]}.
-            Map<Integer, String[]> contents = new HashMap<Integer, String[]>();
-            int count = 0;
-            for (String string : aResources
-                    .getStringArray(R.array.help_center_screen_contents)) {
-                contents.put(count++, new String[] {string});
-            }
-            // Intent.putExtra has no Map overload. The cast selects putExtra(String,
-            // Serializable), which works because HashMap is Serializable.
-            intent.putExtra("contents", (Serializable) contents);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return buildMiscWebViewIntent(aContext, R.string.help_center_screen_title,
+                    Misc.HELP_CENTER, "M::autre_centre");
         }
-
-        return intent;
+        return buildMiscExpandableListIntent(aContext, R.string.help_center_screen_title,
+                R.array.help_center_screen_sections, R.array.help_center_screen_contents,
+                "M::autre_centre");
     }
 
     public static Intent getTermsAndConditionsIntent(Context aContext) {
-        Resources aResources = aContext.getResources();
         // The terms, privacy and responsible gaming builders have no settings branch and always
         // use the web view. Only help center and about switch on GlobalSettingsManager.
-        Intent intent = new Intent(aContext, MiscWebViewActivity.class);
-        intent.putExtra("title",
-                aResources.getString(R.string.terms_and_conditions_screen_title));
-        intent.putExtra("misc", Misc.TERMS_AND_CONDITIONS);
-        intent.putExtra("xitiTag", "M::autre_cg");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return buildMiscWebViewIntent(aContext, R.string.terms_and_conditions_screen_title,
+                Misc.TERMS_AND_CONDITIONS, "M::autre_cg");
     }
 
     public static Intent getContractAndRegulationIntent(Context aContext) {
@@ -378,49 +337,64 @@
     }
 
     public static Intent getAboutIntent(Context aContext) {
-        Resources aResources = aContext.getResources();
         // Web view when either setting is on, expandable list otherwise
-        Intent intent;
         // This is the same condition as in getHelpCenterIntent. Either version flag selects the
         // web view, and only when both are false does the list form below run.
         if (GlobalSettingsManager.isComVersion() || GlobalSettingsManager.isBrabetorVersion()) {
-            intent = new Intent(aContext, MiscWebViewActivity.class);
-            intent.putExtra("title",
-                    aResources.getString(R.string.about_screen_title));
-            intent.putExtra("misc", Misc.ABOUT);
-            intent.putExtra("xitiTag", "M::autre_apropos");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent(aContext, MiscExpandableListActivity.class);
-            intent.putExtra("title",
-                    aResources.getString(R.string.about_screen_title));
-            intent.putExtra("sections",
-                    aResources.getStringArray(R.array.about_screen_sections));
-            intent.putExtra("xitiTag", "M::autre_apropos");
-            Map<Integer, String[]> contents = new HashMap<Integer, String[]>();
-            int nombreLignes = 0;
-            // This builds the same position-keyed map as the help center list. Each line of
-            // about_screen_contents becomes a one-element array at its index, starting from 0.
-            for (String string : aResources.getStringArray(R.array.about_screen_contents)) {
-                contents.put(nombreLignes++, new String[] {string});
-            }
-            intent.putExtra("contents", (Serializable) contents);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return buildMiscWebViewIntent(aContext, R.string.about_screen_title, Misc.ABOUT,
+                    "M::autre_apropos");
         }
-
-        return intent;
+        return buildMiscExpandableListIntent(aContext, R.string.about_screen_title,
+                R.array.about_screen_sections, R.array.about_screen_contents, "M::autre_apropos");
     }
 
     public static Intent getPrivacyPolicyIntent(Context aContext) {
+        return buildMiscWebViewIntent(aContext, R.string.privacy_policy_screen_title,
+                Misc.PRIVACY_POLICY, "M::autre_charte");
+    }
+
+    /**
+     * Builds the MiscWebViewActivity intent shared by the responsible gaming, help center, terms,
+     * about and privacy screens. The title is resolved to a plain string now, in the context's
+     * current locale, instead of being passed as a resource id. A locale change afterwards does
+     * not update an intent that has already been built.
+     **/
+    private static Intent buildMiscWebViewIntent(Context aContext, int aTitleResId, Misc aMisc,
+            String aXitiTag) {
+        Intent intent = new Intent(aContext, MiscWebViewActivity.class);
+        intent.putExtra("title", aContext.getResources().getString(aTitleResId));
+        intent.putExtra("misc", aMisc);
+        intent.putExtra("xitiTag", aXitiTag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the MiscExpandableListActivity intent used by the help center and about screens when
+     * neither version setting is on.
+     **/
+    private static Intent buildMiscExpandableListIntent(Context aContext, int aTitleResId,
+            int aSectionsResId, int aContentsResId, String aXitiTag) {
         Resources aResources = aContext.getResources();
-        Intent intent = new Intent(aContext, MiscWebViewActivity.class);
-        intent.putExtra("title",
-                aResources.getString(R.string.privacy_policy_screen_title));
-        intent.putExtra("misc", Misc.PRIVACY_POLICY);
-        intent.putExtra("xitiTag", "M::autre_charte");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-
+        Intent intent = new Intent(aContext, MiscExpandableListActivity.class);
+        intent.putExtra("title", aResources.getString(aTitleResId));
+        // Sections and contents are sent as separate extras from separate resource arrays, and
+        // nothing here checks that the two arrays line up in length.
+        intent.putExtra("sections", aResources.getStringArray(aSectionsResId));
+        intent.putExtra("xitiTag", aXitiTag);
+        // Keys are positions 0 to n-1 in the contents array, and each value is wrapped in a
+        // one-element array. For example, contents {"a","b","c"} become {0:["a"], 1:["b"],
+        // 2:["c"]}.
+        Map<Integer, String[]> contents = new HashMap<Integer, String[]>();
+        int count = 0;
+        for (String string : aResources.getStringArray(aContentsResId)) {
+            contents.put(count++, new String[] {string});
+        }
+        // Intent.putExtra has no Map overload. The cast selects putExtra(String,
+        // Serializable), which works because HashMap is Serializable.
+        intent.putExtra("contents", (Serializable) contents);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     // -- Sliding MenuActivity
